When the pay screen is rendered a second time with the chat-count picker showing, the user's chosen count is kept for payment, but the price goes back to the server's opening amount, and nothing makes the count and the plus/minus icons match the kept value. Someone who picked 20 messages can see the price for the default 5 and still pay for 20. Rework the picker so that every render shows the kept count, the icons that fit it and a price that belongs to it. An untouched picker should still open with the server's amount, and tapping plus or minus should behave as it does now.

The picker's state lives in two kinds of place. The chosen number is in `chatCount`, which the click handlers change in steps of `STEP` and which nothing in `renderFreeChat` sets back. What the user sees is in five view fields that `renderFreeChat` looks up again on every call. Only the handlers bring the two together, by calling `renderChatCountText` after a tap. Rendering itself never does.

What rendering does do is write `getFinalAmount()` into the price view, whatever `chatCount` holds. On a fresh screen that is right, because the count is 5 and the server's amount presumably belongs to that default. On a later render of the same renderer it is wrong, because the count may have moved on. The pay activity keeps one `PayDetailRenderer` in a field, calls `render` on it and reads `getChatCount()` from it, so a stale price sits directly beside a count that is really used.

Take a per-message money of 0.5 and a final amount of "2.50". The user taps plus three times, so the count is 20 and `renderChatCountText` has written "10.0". Now the screen renders again. Under the present lines the price becomes "2.50" while `chatCount` stays 20. The count text and icons are not written at all, so they show whatever the views happen to hold: "20" if they are the same views, or the layout's own text if the layout was set anew. With the new lines the same render writes "20", both clickable icons and "10.0".

The simplest alternative is to set the count back to `STEP` on each render. That would make the screen consistent, but it silently throws away the user's choice and changes what `getChatCount()` gives after a second render. The comment on the count also says outright that it keeps its value across renders, so I treat the kept count as intended and make the display follow it.

Another small fix would be to call `renderChatCountText` at the end of `renderFreeChat`. It does not work as it stands, because that method replaces the price with count times money whenever the per-message money is present. An untouched picker would then open with "2.5" instead of the server's "2.50", and if the server's amount includes some adjustment the two could differ by more than a trailing zero. The opening price and the price after a tap follow different rules, so I want the count display and the price display to be separate steps.

That is why I am reworking the picker as a unit rather than adding one more call. A private inner class, `ChatCountPicker`, takes the params of one render, finds its own views as it is constructed and has one `show` method that fills everything. The present comment on the view fields warns that `renderChatCountText` must not run before `renderFreeChat` has found the views. Once the views are final fields of the picker, that ordering rule has nothing left to guard and the warning goes away.

The count itself stays in the renderer, not in the picker. A picker is built on each render, so a count held there would start again at 5 every time, which is the reset I have just rejected. As an inner class the picker reads and writes the outer `chatCount` directly, and `getChatCount()` needs no change.

The price rule in `show` is to write the server's final amount first, then replace it with the computed price only when the count differs from `STEP`. At a count of 5 the user sees exactly the string the server sent, as today. At any other count the computed price wins. The step that computes it still does nothing when the free-chat params or the per-message money are missing, so in that case the server's amount stays on screen after a render. That is not a price for 20 messages, but there is nothing to compute one from, and it is what the present lines show too.

One assumption deserves checking: that the final amount in the params belongs to the default count. If the server were ever asked for an amount for the count already chosen, the computed price would replace an equally valid one on a later render. The two should probably agree, since the taps already rely on count times money, but I cannot prove that from the picker's own code.

The two handlers are mirror images: test a bound, show a toast or move the count, redraw. I fold them into `changeCount`, which works out the next value and refuses it if it falls below `STEP` or above the upper bound. For the reachable values this equals the present equality tests. From 5, minus gives 0 and shows `pay_chat_count_no_less_than_5`; from 50, plus gives 55 and shows `pay_chat_count_no_more_than_50`; from 45, plus gives 50 and is accepted. Both buttons keep `LoginGuardClickListener`, so whatever it does before `doClick` still happens.

The number 50 now stands as a literal in both the icon choice and the plus handler. Since the icon choice and the bound test both move into the picker, I give it a name next to `STEP`. The plus icon then looks clickable below the maximum, which for counts from 5 to 50 picks the same image as the present comparison with exactly 50.

There is one visible effect on a first render. The count text and both icons are now written from the start, where today they come from the layout. With the count at 5 that means "5", the unclickable minus and the clickable plus. The layout probably already looks like that, and if it does not, the new display is the true one. The tip text, the title and the visibility of the picker are set as before.

Tapping back down to 5 deserves a word. Today it shows the computed price, "2.5" in my example, not the server's "2.50", and I leave that alone because the behaviour of taps is meant to stay. A later render at 5 shows "2.50" again, also as now. Building a new picker leaves no stale handlers behind either, since setting a click listener on the same icon replaces the previous one.

A test should render free-chat params with money 0.5 and final amount "2.50" and expect "5" with "2.50". After three plus taps it should expect 20 and "10.0", and after a second render with the same params still "20", "10.0" and 20 from `getChatCount()`. It should also cover a second render at 50, where the price is "25.0" and the plus icon is the unclickable one, and a second render without per-message money, where the final amount stays. The toasts at both ends, with the count unmoved, complete the set.

@@ -4,7 +4,7 @@
  * detailed package view (type 3), a question with teacher info (types 1 and 2), a reward gift (6),
  * a question alone (7) or a chat-count picker (10). Type 5 and any other type change nothing more.
  * Every view is found by id on the activity, so the activity's layout must already be set. The
- * chat-count picker keeps its count and views in fields shared with its click handlers and
+ * chat-count picker is built anew on each render and shares only the kept count with
  * getChatCount, and the detailed package view runs a countdown that calls the finish listener when
  * it ends.
  */
@@ -59,9 +59,13 @@
     private static final String TAG = "PayuiHelper";
     /**
      * Both the step and the lower bound of the chat count: the count starts at 5, moves by 5 and
-     * may not drop below 5, while the upper bound of 50 is written as a literal.
+     * may not drop below 5.
      */
     private static final int STEP = 5;
+    /**
+     * Upper bound of the chat count, a multiple of STEP so that the plus button can reach it.
+     */
+    private static final int MAX_CHAT_COUNT = 50;
     /**
      * Opaque ARGB colour used to draw the protocol link text.
      */
@@ -78,15 +82,6 @@
      * so it keeps its value across renders.
      */
     private int chatCount = STEP;
-    /**
-     * These picker views are assigned only in renderFreeChat, so renderChatCountText must not run
-     * before that method has found them.
-     */
-    private ImageView minusIcon;
-    private ImageView plusIcon;
-    private TextView chatCountText;
-    private TextView chatCountDescText;
-    private TextView priceText;
     /**
      * Looked up again on each render call, which hides it; only the free-chat path shows it again.
      */
@@ -270,24 +265,88 @@
     }
 
     /**
-     * Redraws the picker after each change to the count, updating the count text, the enabled look
-     * of both icons and the price.
-     */
-    private void renderChatCountText(PayParams params) {
-        chatCountText.setText(chatCount + "");
-        // The minus icon looks clickable only above 5, and the plus icon looks unclickable only at
-        // exactly 50.
-        minusIcon.setImageResource(chatCount > STEP ? R.drawable.pay_minus_clickable_icon : R.drawable.pay_minus_unclickable_icon);
-        plusIcon.setImageResource(chatCount == 50 ? R.drawable.pay_plus_unclickable_icon : R.drawable.pay_plus_clickable_icon);
-        // Without the per-message money the price text keeps its current value.
-        // BigDecimal.valueOf(double) goes through the double's decimal string form, so 15 messages
-        // at 0.1 give "1.5" rather than a long binary fraction.
-        if (params == null || params.getFreeChatLimitParams() == null || params.getFreeChatLimitParams().getChatMsgMoney() == null) {
-            return;
-        }
-        // The price is the count times the per-message money, computed in decimal. For example,
-        // 10 messages at 0.5 gives "5.0".
-        priceText.setText(BigDecimal.valueOf(chatCount).multiply(BigDecimal.valueOf(params.getFreeChatLimitParams().getChatMsgMoney().doubleValue())).toPlainString());
+     * The chat-count picker of one render. It finds its own views and shows the count kept in
+     * chatCount, which outlives it.
+     */
+    private class ChatCountPicker {
+        private final ImageView minusIcon = (ImageView) activity.findViewById(R.id.iv_minus);
+        private final ImageView plusIcon = (ImageView) activity.findViewById(R.id.iv_plus);
+        private final TextView chatCountText = (TextView) activity.findViewById(R.id.tv_chat_count);
+        private final TextView chatCountDescText = (TextView) activity.findViewById(R.id.tv_chat_count_desc);
+        private final TextView priceText = (TextView) activity.findViewById(R.id.tv_price);
+        private final PayParams params;
+
+        ChatCountPicker(PayParams params) {
+            this.params = params;
+        }
+
+        /**
+         * Fills the picker for the kept count and attaches the click handlers.
+         */
+        void show() {
+            String desc = params.getFreeChatLimitParams().getChatMsgTip();
+            // Uses the server's tip when present, otherwise the default description string.
+            chatCountDescText.setText(TextUtils.isEmpty(desc) ? activity.getResources().getString(R.string.pay_chat_count_desc) : desc);
+
+            renderCount();
+            // The server's final amount is the price of an untouched picker; a count kept from an
+            // earlier render gets its computed price instead, if there is one.
+            priceText.setText(params.getFreeChatLimitParams().getFinalAmount());
+            if (chatCount != STEP) {
+                renderComputedPrice();
+            }
+
+            minusIcon.setOnClickListener(new LoginGuardClickListener() {
+                @Override
+                public void doClick(View view) {
+                    changeCount(-STEP);
+                }
+            });
+            plusIcon.setOnClickListener(new LoginGuardClickListener() {
+                @Override
+                public void doClick(View view) {
+                    changeCount(STEP);
+                }
+            });
+        }
+
+        /**
+         * Moves the count by delta, or only shows a toast when that would leave the allowed range.
+         */
+        private void changeCount(int delta) {
+            int newCount = chatCount + delta;
+            if (newCount < STEP) {
+                ToastUtils2.showToast(activity, R.string.pay_chat_count_no_less_than_5);
+                return;
+            }
+            if (newCount > MAX_CHAT_COUNT) {
+                ToastUtils2.showToast(activity, R.string.pay_chat_count_no_more_than_50);
+                return;
+            }
+            chatCount = newCount;
+            renderCount();
+            renderComputedPrice();
+        }
+
+        private void renderCount() {
+            chatCountText.setText(String.valueOf(chatCount));
+            // Each icon looks clickable only while the count can still move its way.
+            minusIcon.setImageResource(chatCount > STEP ? R.drawable.pay_minus_clickable_icon : R.drawable.pay_minus_unclickable_icon);
+            plusIcon.setImageResource(chatCount < MAX_CHAT_COUNT ? R.drawable.pay_plus_clickable_icon : R.drawable.pay_plus_unclickable_icon);
+        }
+
+        /**
+         * Shows the count times the per-message money; 10 messages at 0.5 give "5.0". Without the
+         * money the price text keeps its current value.
+         */
+        private void renderComputedPrice() {
+            if (params.getFreeChatLimitParams() == null || params.getFreeChatLimitParams().getChatMsgMoney() == null) {
+                return;
+            }
+            // BigDecimal.valueOf(double) goes through the double's decimal string form, so 15
+            // messages at 0.1 give "1.5" rather than a long binary fraction.
+            priceText.setText(BigDecimal.valueOf(chatCount).multiply(BigDecimal.valueOf(params.getFreeChatLimitParams().getChatMsgMoney().doubleValue())).toPlainString());
+        }
     }
 
     /**
@@ -358,8 +417,7 @@
 
     private void renderFreeChat(final PayParams params) {
 
-        // Without free-chat params the picker fields stay unassigned and no click handlers are
-        // attached.
+        // Without free-chat params no picker is built and no click handlers are attached.
         if (params.getFreeChatLimitParams() == null) {
             return;
         }
@@ -373,23 +431,10 @@
 
         TextView tvTitle = (TextView) activity.findViewById(R.id.pay_title);
         ConstraintLayout clChatCount = (ConstraintLayout) activity.findViewById(R.id.cl_chat_count);
-        // These fields are shared with renderChatCountText and the click handlers below.
-        minusIcon = (ImageView) activity.findViewById(R.id.iv_minus);
-        plusIcon = (ImageView) activity.findViewById(R.id.iv_plus);
-        chatCountText = (TextView) activity.findViewById(R.id.tv_chat_count);
-        priceText = (TextView) activity.findViewById(R.id.tv_price);
-        chatCountDescText = (TextView) activity.findViewById(R.id.tv_chat_count_desc);
 
         tvTitle.setText(activity.getResources().getString(R.string.pay_chat_count_title));
 
         clChatCount.setVisibility(View.VISIBLE);
-        // The first price shown is the server's final amount, not count times money; the computed
-        // price replaces it only after the first plus or minus tap.
-        priceText.setText(params.getFreeChatLimitParams().getFinalAmount());
-
-        String desc = params.getFreeChatLimitParams().getChatMsgTip();
-        // Uses the server's tip when present, otherwise the default description string.
-        chatCountDescText.setText(TextUtils.isEmpty(desc) ? activity.getResources().getString(R.string.pay_chat_count_desc) : desc);
 
         // Builds the protocol line as plain leading text followed by a clickable protocol title.
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder(activity.getString(R.string.base_call_setmeal_protocol));
@@ -414,32 +459,8 @@
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
         protocolText.setText(spanTextBuilder);
 
-        minusIcon.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View view) {
-                // At the lower bound a toast is shown and the count stays put; for example, 10
-                // becomes 5, and a further tap only shows the toast.
-                if (chatCount == STEP) {
-                    ToastUtils2.showToast(activity, R.string.pay_chat_count_no_less_than_5);
-                    return;
-                }
-                chatCount -= STEP;
-                renderChatCountText(params);
-            }
-        });
-        plusIcon.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Equality is enough as a bound because the count starts at 5 and moves in steps
-                // of 5; 45 becomes 50, and a further tap only shows the toast.
-                if (chatCount == 50) {
-                    ToastUtils2.showToast(activity, R.string.pay_chat_count_no_more_than_50);
-                    return;
-                }
-                chatCount += STEP;
-                renderChatCountText(params);
-            }
-        });
+        // A new picker per render shows the count kept from earlier ones with its matching price.
+        new ChatCountPicker(params).show();
     }
 
     /**
